Choosing the game folder only works when the user taps exactly the folder that holds the archives. Someone who picks the folder around client-windows, or a subfolder inside the game folder, gets an error and has to browse again, although the right folder is next to the choice. When the chosen folder does not qualify, the app should use a qualifying client-windows folder up to two levels below it, or failing that the folder directly above, never leaving the storage volume. A choice that already qualifies must stay as it is, and when nothing nearby qualifies the chosen folder and its current error must remain.

Today fromTree is a pure translation. It takes the tree document id, splits it at the colon, picks a root for the volume and returns either that root or the path beneath it. Nothing in it looks at the disk, so whatever folder the user taps is the folder that gets judged. The judging is strict in the right way, since every listed archive has to exist. The trouble is that the folder picker makes it easy to stop one level early or go one level too deep, and the only help is a message telling the user to choose the client-windows folder.

That message shows the need well. The code already knows the name of the folder it wants and asks a person to go and find it. If the user has chosen its parent, the app can find it itself. I want the translation to stay as it is and a small search to follow it, used only when the translated path does not qualify.

I put the search behind fromTree rather than in problem or valid. Those two answer a question about one given folder, and if they began accepting a parent folder they would call a path good that does not itself contain the archives. The activity calls fromTree, then problem, then set with the same value, so returning the resolved folder from fromTree means the check and the saved path both concern the real game folder. The activity also puts the folder's path in its status text when there is no warning, so the user can see where the choice ended up.

The order matters. The chosen folder comes first and wins whenever it qualifies, even if another client-windows folder sits inside it. Next come folders with that name below the choice, compared without regard to case, to a depth of two. Last comes the folder directly above. I prefer going down over going up because a match below is still inside what the user pointed at, while the parent is a guess about a tap that went too deep.

Take the id "primary:Games" where Games/client-windows holds a complete set of archives and Games itself holds none. At present the result is external storage plus Games, which fails the check with the missing-file message, probably naming data.grf. With the search, Games fails, the walk finds Games/client-windows, that folder passes, and it is what comes back. The id "primary:Games/client-windows/BGM" gives the BGM folder now. Afterwards BGM fails, nothing below it has the right name, and its parent qualifies and is returned.

I limit the downward walk to two levels because the user may choose the root of the storage. Two levels cover a client folder inside an extracted folder, and they mean listing only the chosen folder and its immediate subfolders. Only folders with the expected name are then opened for checking, so a photo directory costs a listing and nothing more. A directory that cannot be listed is simply passed over by the standard file walk. Directory order is not guaranteed, so I sort by depth and then by path, which gives the same answer each time when several copies exist.

Going up needs a limit as well. For "ABCD-1234:" the path is empty and the choice is the volume root, /storage/ABCD-1234. Its parent would be /storage, which belongs to no volume, so the search must not go there. Passing the root into the search and comparing it with the choice settles this, and it covers an id without a colon in the same way, since that also has an empty path.

Checking neighbours means opening folders the user never pointed at, and a broken list file in one of them should not end the whole selection. I treat any exception during the search as "this folder does not qualify". The public check keeps its behaviour, so if the chosen folder itself is the broken one and nothing nearby qualifies, the caller's own call to problem still meets that failure as it does now.

When nothing qualifies, the search returns the original choice and not the nearest failing candidate. The error on screen then describes the folder the user actually tapped. The wording of the missing-file message stays the same; I only take the folder name from a constant, so that the name in the message and the name being searched for cannot drift apart.

Tests should pin a choice whose client-windows child qualifies, the same two levels down, and one three levels down that is ignored. They should also cover a subfolder resolving to its parent, a qualifying choice that contains another qualifying client folder and is kept, and a choice with nothing suitable nearby coming back untouched. The existing expectations for "primary:Games/ro" and "ABCD-1234:" should keep holding, because no qualifying folder is likely to exist around those paths in a test environment.

@@ -13,6 +13,11 @@
     // Pacote principal do Portable BR e o pacote oficial, que pode estar ausente.
     private const val MAIN = "data.grf"
     private const val OFFICIAL = "official_data.grf"
+
+    // Nome da pasta do cliente, e quantos níveis abaixo da pasta escolhida ela
+    // ainda é procurada.
+    private const val CLIENT = "client-windows"
+    private const val CLIENT_DEPTH = 2
 
     /**
      * The saved path is checked again on every read, so this gives null once the folder stops
@@ -50,7 +55,7 @@
         // Every listed archive must exist, and the first missing one in load order is the one
         // reported.
         archives.firstOrNull { !it.isFile }?.let {
-            return "O arquivo ${it.name} está ausente. Escolha a pasta client-windows do Portable BR."
+            return "O arquivo ${it.name} está ausente. Escolha a pasta $CLIENT do Portable BR."
         }
         // Pelo menos um dos pacotes precisa ser um GRF na versão 0x300.
         if (archives.none { grfVersion(it) == 0x300 }) {
@@ -60,6 +65,36 @@
     }
 
     fun valid(dir: File) = problem(dir) == null
+
+    /**
+     * The picked folder always wins when it qualifies. Otherwise the client folders below it are
+     * tried, then the folder directly above, without leaving the volume. When nothing qualifies
+     * the picked folder comes back, so the error on screen is about what the user chose.
+     */
+    private fun locate(picked: File, volumeRoot: File): File {
+        if (usable(picked)) return picked
+        val above = if (picked == volumeRoot) null else picked.parentFile
+        val nearby = clientFolders(picked) + listOfNotNull(above)
+        return nearby.firstOrNull(::usable) ?: picked
+    }
+
+    // As pastas com o nome do cliente abaixo de dir, das mais próximas para as mais
+    // fundas. A ordem por caminho desempata, porque a do sistema de arquivos varia.
+    private fun clientFolders(dir: File): List<File> =
+        dir.walkTopDown()
+            .maxDepth(CLIENT_DEPTH)
+            .filter { it != dir && it.name.equals(CLIENT, true) && it.isDirectory }
+            .sortedWith(
+                compareBy<File>(
+                    { folder -> folder.path.count { it == File.separatorChar } },
+                    { folder -> folder.path },
+                )
+            )
+            .toList()
+
+    // A busca abre pastas que o usuário não apontou: um DATA.INI ilegível numa
+    // delas só a descarta, sem interromper a escolha.
+    private fun usable(dir: File): Boolean = runCatching { valid(dir) }.getOrDefault(false)
 
     // Aviso para o usuário quando a lista de pacotes não inclui o official_data.grf.
     fun warning(dir: File): String? =
@@ -87,17 +122,20 @@
     }.getOrNull()
 
     // Converte o URI de árvore num caminho: o volume primary é o armazenamento
-    // externo, os demais ficam em /storage.
+    // externo, os demais ficam em /storage. Se a pasta escolhida não serve, mas a
+    // do jogo está perto dela, devolve a do jogo.
     fun fromTree(uri: Uri): File {
         // "primary:Games/ro" becomes external storage plus Games/ro, and "ABCD-1234:" becomes
         // /storage/ABCD-1234. An id without ':' has an empty path and maps to /storage/<id>.
+        // That is the picked folder, where locate() starts.
         val id = DocumentsContract.getTreeDocumentId(uri)!!
         val volume = id.substringBefore(':')
         val path = id.substringAfter(':', "")
         val root =
             if (volume == "primary") Environment.getExternalStorageDirectory()
             else File("/storage", volume)
-        return if (path.isEmpty()) root else File(root, path)
+        val picked = if (path.isEmpty()) root else File(root, path)
+        return locate(picked, root)
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences("game", Context.MODE_PRIVATE)
